The inning counter can only move one half inning at a time. Anything that needs to jump several halves, such as playback skipping to a chosen inning or going back a few halves, has to call the single-step methods in a loop. It also has to repeat the "top of the first" check by hand. The two single-step methods each carry their own copy of the toggle-and-adjust arithmetic, wrapped in a catch that could hand back null. The counter should offer a linear half-inning position, a way to move any number of halves with the same stop at the top of the first, and a direct first-half check.

Today the class holds an inning as a `count` and a `flag`. Judging by the stepping rules, the flag is set on the first half of each count: `next()` turns (3,false) into (4,true) and (3,true) into (3,false). `previous()` does the reverse, and when the result would reach count 0 it returns a copy of the current state, so (1,true) stays at (1,true). Both methods build their result inside a try block that catches `Exception`, prints the stack trace and returns the still-null `counter`. Nothing in those bodies can throw, so the catch only suggests a null result that never happens.

The two methods are really the same operation, one half inning forward or back, written twice with mirrored conditions. Callers in the program show what they do with it. Playback calls `next()` or `previous()` once and loads that position. It also tests `count == 1 && flag` itself to know whether it stands at the start. The scoreboard walks counts with index arithmetic (`highlight.count - 1`). No operation moves more than one half, and nothing exposes the half inning as a single ordinal. A jump of several halves means looping, and every caller that wants "the first half" spells out the condition again.

The natural fix is to treat a counter as a point on one line of halves. (1,true) is 0, (1,false) is 1, (2,true) is 2, and so on, so the index is `(count - 1) * 2 + (flag ? 0 : 1)`. The inverse is a count of `(index >> 1) + 1` and a flag of `(index & 1) == 0`. With that mapping, moving by any number of halves is one addition and one conversion back. `next()` and `previous()` become a move of +1 and −1, and the hand-written toggling goes away. I prefer this over looping the existing single steps inside a multi-step method. Looping costs time proportional to the distance and keeps two copies of the arithmetic. The index form is also something the scoreboard code could use directly.

For the inverse I use the arithmetic shift rather than division on purpose. Java's `/` truncates toward zero, so −3 / 2 would give −1 and map index −3 to count 0 instead of −1. The shift rounds toward negative infinity, so `fromHalfIndex(halfIndex())` returns the same pair even for counts below 1. `& 1` gives the right parity for negative values in two's complement. This matters because `count` is a public field, and `next()` on such a value should keep behaving as it does now. For example, (0,true) still steps forward to (0,false).

Going backward needs the existing floor kept. `previous()` never leaves (1,true), so the general move clamps the target to index 0 when stepping back would land below zero. Stepping −1 from (1,true) gives index −1, which clamps to 0, which is (1,true). That matches the current copy. Stepping −5 from (2,false) gives index 3 − 5 = −2, which clamps to (1,true) instead of failing or returning a counter at count 0. Forward moves are not clamped, since the current `next()` has no upper limit and I do not want to invent one. A move of zero returns a fresh copy of the current state.

Two worked examples. For `next()` on (3,false), the current lines see the flag clear, raise the count to 4 and toggle to true. The new lines compute index 5, add 1 to get 6, and map back to (4,true). For `previous()` on (2,true), the current lines lower the count to 1 and toggle to false. The new lines take index 2, subtract 1 to get 1, and produce (1,false). Both agree.

The one place results differ is `previous()` on states that name no real inning. With (0,false) the current code computes a new count of 0 and returns a copy of (0,false). The new code computes index −1 − 1 = −2 and clamps to (1,true). I think that is the more sensible answer, and valid counters from 1 upward behave exactly as before. I also add a first-half check equal to `count == 1 && flag`, so playback can ask the counter instead of repeating the test. The class comment and the `previous()` comment get a line describing the ordering and the floor. The old comment about returning a copy when the count would reach 0 no longer describes the mechanism and needs to be reworded.

Nothing existing is renamed. The fields, both constructors, `getFlagText()`, `previous()` and `next()` keep their signatures, so the inning lookup, playback and scoreboard code compile unchanged. The dead catch goes away, so neither stepping method can return null any more. No stored format changes, because the text constructor and `getFlagText()` are untouched. Very large step values could overflow the int index, but halves in a game are far below that range, so I leave it unguarded.

A test should pin down several things. The round trip of `halfIndex()` and `fromHalfIndex` should hold for indexes from −3 up to a few innings, including the negative ones that expose truncation. `next()` and `previous()` should reproduce the documented pairs (3,true)→(3,false)→(4,true) and back. `previous()` on (1,true) should stay at (1,true). A multi-step move back past the start, such as −5 from (2,false), should end at (1,true). A forward multi-step move should equal repeated `next()` calls. The first-half check should be true only for (1,true).

@@ -1,7 +1,9 @@
 package net.weltetia.vivaBaseball;
 
 /**
- * data bean to hold count and flag
+ * data bean to hold count and flag.
+ * Counters are ordered as halves: (1,true), (1,false), (2,true), (2,false) ...
+ * and convert to and from a zero based half index.
  */
 public final class Counter {
 
@@ -31,11 +33,37 @@
         this.flag = flag.equals("true");
     }
     /**
+     * create an instance from a zero based half index,
+     * where 0 is (1,true), 1 is (1,false), 2 is (2,true) and so on.
+     * @param halfIndex int
+     * @return Counter
+     */
+    public static Counter fromHalfIndex(int halfIndex) {
+        // The shift rounds toward negative infinity, so indexes below zero map back
+        // onto counts below 1 exactly as halfIndex() produces them.
+        return new Counter((halfIndex >> 1) + 1, (halfIndex & 1) == 0);
+    }
+    /**
      * get the flag property as a TRUE/FALSE string
      * @return String
      */
     public final String getFlagText() {
         return flag ? "true" : "false";
+    }
+    /**
+     * get the zero based half index of this count,
+     * the inverse of fromHalfIndex
+     * @return int
+     */
+    public final int halfIndex() {
+        return (count - 1) * 2 + (flag ? 0 : 1);
+    }
+    /**
+     * whether this is the first half of the first count, (1,true)
+     * @return boolean
+     */
+    public final boolean isFirst() {
+        return count == 1 && flag;
     }
     /**
      * return an instance reflecting the
@@ -45,24 +73,8 @@
     public final Counter previous() {
         // Each step back toggles the flag, and the count drops only when leaving a set flag:
         // (3,true) gives (2,false), and (3,false) gives (3,true).
-        Counter counter = null;
-        try {
-            final boolean newFlag = !this.flag;
-            int newCount = this.count;
-            if (this.flag) {
-                newCount--;
-            }
-            // When the result would have count 0, a copy of the current state is returned instead,
-            // for example (1,true) stays (1,true).
-            if (newCount == 0) {
-                counter = new Counter(this.count, this.flag);
-            } else {
-                counter = new Counter(newCount, newFlag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return counter;
+        // Stepping back never goes past the first half, so (1,true) stays (1,true).
+        return moveBy(-1);
     }
     /**
      * create an instance representing the next count
@@ -71,17 +83,20 @@
     public final Counter next() {
         // Each step forward toggles the flag, and the count rises only when leaving a clear flag:
         // (3,false) gives (4,true), and (3,true) gives (3,false).
-        Counter counter = null;
-        try {
-            final boolean newFlag = !this.flag;
-            int newCount = this.count;
-            if (!this.flag) {
-                newCount++;
-            }
-            counter = new Counter(newCount, newFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return moveBy(1);
+    }
+    /**
+     * create an instance moved by the given number of halves,
+     * forward for positive steps and back for negative steps.
+     * Moving back never goes past the first half, (1,true).
+     * @param steps int
+     * @return Counter
+     */
+    public final Counter moveBy(int steps) {
+        int target = halfIndex() + steps;
+        if (steps < 0 && target < 0) {
+            target = 0;
         }
-        return counter;
+        return fromHalfIndex(target);
     }
 }
